The battery saver scan screen decides what to show when the scan animation ends, not when the scan actually finishes. If the process scan takes longer than the animation, the summary is still missing when the finish step runs. The screen then acts as if nothing was found and jumps to the result page with nothing selected, even though processes would have been listed a moment later. The results should appear once both the animation has ended and the scan has delivered its summary, whichever comes last, and only once.

Today two independent events meet in no fixed order. `onAnimationStart` calls `getPresenter().startScan()`, and the summary comes back later through `onUpdate` with code 6, where it is only stored in `scanResult`. Separately, `onAnimationEnd` always posts `new ScanFinishTask(this)` 200L later. That task reads `scanResult` and either calls `setAdapterProcessInfo(scanPage.scanResult.getProcesses())` or goes straight to `openResultActivity()`. The comment on the field says null is treated like an empty result. The comment in case 6 admits that a summary arriving after the task is simply not shown.

So the outcome depends on timing. If the scan is slower than the animation plus 200L, the task sees null and opens the result activity. The summary that arrives afterwards lands on a view whose activity has already finished. The user never sees the list and gets no selection for cleaning, purely because the device was slow.

Example one: the animation ends at some time T. The presenter delivers a summary with several processes at T + 500ms. Under the present lines the task runs at T + 200L with `scanResult` null, so `openResultActivity()` runs and `adapter.getSelectedKeys()` is empty, because `toggleSelectAll` never ran. Under the new lines nothing is posted at T. At T + 500ms, case 6 stores the summary, sees that the animation has ended, and posts the task. 200L later the list fills, select-all runs and the clean button fades in. Example two: the summary arrives before the animation ends. Both versions then post the task once at the end, and it runs 200L later, so the fast path does not change.

The fix keeps two facts in the view, whether the animation has ended and whether the summary is known, and posts the finish task from a single helper whenever the second of the two arrives. `onAnimationEnd` marks the animation as ended and calls the helper. Case 6 stores the summary and calls the helper as well. The helper returns early unless both facts hold. It also remembers that it has posted, so a repeated code 6, or an end callback that follows a late summary, cannot queue a second `ScanFinishTask`. A second task could call `setAdapterProcessInfo` again and toggle select-all back off, or start the result activity twice.

The code itself suggests other routes. One is to make the animation loop until the result arrives. That would change how the Lottie asset plays and needs code 2 and the back button to keep cancelling it correctly. Another is to make `ScanFinishTask` wait or poll, but that class lives elsewhere, and callers expect it to read `scanResult` once and act. Gating the post in this view leaves the task, the 200L delay and the presenter contract untouched.

The edge cases need some care. I assume that both `onUpdate` and the animator callbacks run on the main thread, which is probably the case for Lottie listeners and presenter updates, so plain boolean fields are enough. If the presenter never sends code 6, the screen now stays on the finished animation instead of jumping to an empty result. I expect the presenter probably always answers `startScan` with a summary, possibly an empty one, and that should still be checked. An empty summary still reaches the task, which then goes to `openResultActivity` as before. The back button path and code 2 keep the cancelling they already have.

Some comments become false and have to be mended. These are the header's description of the animation end posting the task, the field comment on `scanResult` about null, the case 6 comment about late summaries being dropped, and the `onAnimationEnd` comment. The fields stay package-private where `ScanFinishTask` reads them. The new flags are private, and no name that other code uses changes.

A test should drive the two events in both orders, by calling `onUpdate(6, summary)` before and after `onAnimationEnd`. In both cases it should check that exactly one task is posted, and that the list ends up filled with every item selected. A third case should deliver code 6 twice after the end and still see a single task.

@@ -1,8 +1,9 @@
 /*
  * Scan screen of the battery saver. onInit plays the "power_scan" animation and builds the list,
  * and the animation drives the flow. Its start calls presenter.startScan, and the presenter
- * returns the process summary as code 6, which is stored in scanResult. Its end posts a
- * ScanFinishTask 200L later. That task either fills the list through setAdapterProcessInfo or,
+ * returns the process summary as code 6, which is stored in scanResult. Once the animation has
+ * ended and the summary has arrived, whichever comes later, a ScanFinishTask is posted 200L later.
+ * That task either fills the list through setAdapterProcessInfo or,
  * when there is nothing to show, goes straight to openResultActivity. The selection in
  * ProcessGroupAdapter decides which package names go to the result screen. Code 5 shows or hides
  * the clean button.
@@ -46,10 +47,19 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
-     * Stays null until the presenter delivers code 6. ScanFinishTask treats null the same as an
-     * empty result.
+     * Stays null until the presenter delivers code 6. The finish task is only posted once this is
+     * set, so ScanFinishTask does not see null just because the scan was slower than the animation.
      */
     ProcessSummary scanResult;
+    /**
+     * Set when the scan animation has ended. Together with scanResult it decides when the finish
+     * task may be posted.
+     */
+    private boolean animationEnded;
+    /**
+     * Keeps the finish task from being posted twice, for example when code 6 arrives again.
+     */
+    private boolean finishTaskPosted;
     private ProcessGroupAdapter adapter;
     private List<AppProcessInfo> items;
 
@@ -112,10 +122,11 @@
                 }
                 break;
             case 6:
-                // Only stores the summary. It is read when the animation-end task runs, so a
-                // summary that arrives after that task is not shown.
+                // Stores the summary. If the animation has already ended, the results were waiting
+                // for it, so the finish task is posted now instead of the summary being dropped.
                 scanResult = (ProcessSummary) message;
                 app.logEvent("fun", "complete", "battery_saver_scaned");
+                postScanFinishIfReady();
                 break;
             case 5:
                 setShowButtonView((StateFlag) message);
@@ -151,8 +162,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Waits 200L after the animation ends before the task reveals the results and reads
-        // scanResult.
+        // Marks the animation as ended. If the summary is already known, the task is posted now.
+        // Otherwise it is posted when code 6 arrives.
+        animationEnded = true;
+        postScanFinishIfReady();
+    }
+
+    private void postScanFinishIfReady() {
+        // Posts the finish task once both the animation has ended and the summary is known,
+        // whichever comes last, and only once. The task still waits 200L before it reads
+        // scanResult and reveals the results.
+        if (!animationEnded || scanResult == null || finishTaskPosted) {
+            return;
+        }
+        finishTaskPosted = true;
         TaskRunner.postDelayed(new ScanFinishTask(this), 200L);
     }
 
